The customer row builds its location text by repeating the same "empty means blank" check three times, once each for province, city and district, and calling each getter twice. The rule for skipping missing parts should live in one place, so that changing it or adding another location part doesn't mean copying the check again. The text shown must stay exactly as it is now.

Right now `onBindBodyViewHolder` builds the location by hand. For each part it asks `TextUtils.isEmpty` about the getter's value, falls back to "" if so, and otherwise calls the getter again. It stores the three results in `p`, `c` and `s`, then concatenates them with no separator. The logic is correct, but it is the same ternary written three times with only the getter changing. Each getter is also called twice, and three throwaway locals exist just to feed one `setText` call. If the row ever needs a fourth part, or a different rule for what counts as missing, all three copies have to change in step.

I want one small private static helper in the adapter. It takes the parts as varargs, appends each one that `TextUtils.isEmpty` does not reject to a `StringBuilder`, and returns the result. The bind method then becomes a single call that passes province, city and district in that order. I prefer this to a per-part helper such as `emptyIfBlank(String)`. That would still leave three calls, three locals and the manual concatenation, so the duplication would move rather than disappear. The joining and the skipping are one idea, so they belong together. I don't touch the shared base adapter, because the location concept is specific to this row. I place the helper after the view holder, at the end of the class, so the bind code stays compact.

The output has to match the current lines exactly. With province "A", city null and district "C", the current code gives "A" + "" + "C" = "AC". The helper skips the null city and appends "A" then "C", which also gives "AC". If all three are null or empty, the current code gives "" and the helper returns an empty builder's string, also "". An empty string and null are both rejected by `TextUtils.isEmpty`, just as before. Order is preserved because the varargs are walked front to back in the order the bind method passes them. Each getter is now read only once. That changes nothing visible, assuming the getters are plain accessors on `CustomerBean`, which they probably are.

The comment in the bind method describes the per-part ternaries and the "AC" example. That description moves to the helper's doc comment, and the bind site keeps a one-line note about skipping and joining. Nothing else in the class changes. The view holder, the inflation and the other `setText` calls stay as they are. The constructor is untouched, so `CustomerListActivity` still builds the adapter with `(this, dataList, false)` exactly as today.

A test for the helper should cover these cases: all parts null gives "", all empty gives "", a mix like "A", null, "C" gives "AC", and "A", "", "C" also gives "AC". It should also check that the order of the arguments is the order in the result.

@@ -41,13 +41,8 @@
         bodyViewHolder.tv_contact.setText(bean.getLinkman());
         bodyViewHolder.tv_phoneNo.setText(bean.getMob_no());
 
-        // Each part becomes "" when it is null or empty, so a missing part never shows up as text,
-        // and the parts are joined with no separator. Example: province "A", city null and
-        // district "C" give "AC".
-        String p = TextUtils.isEmpty(bean.getProvince()) ? "" : bean.getProvince();
-        String c = TextUtils.isEmpty(bean.getCity()) ? "" : bean.getCity();
-        String s = TextUtils.isEmpty(bean.getDistrict()) ? "" : bean.getDistrict();
-        bodyViewHolder.tv_location.setText(p +  c + s);
+        // Missing parts are skipped and the rest are joined with no separator.
+        bodyViewHolder.tv_location.setText(joinNonEmpty(bean.getProvince(), bean.getCity(), bean.getDistrict()));
     }
 
     protected class BodyViewHolder extends BasicDataListAdapter.BodyViewHolder {
@@ -68,4 +63,18 @@
         }
     }
 
+    /**
+     * Joins the given parts in order with no separator, skipping each part that is null or empty,
+     * so a missing part never shows up as text. Example: "A", null and "C" give "AC".
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
 }
